Simplify how the share product rows decide what to show. Today the order number, the dividers, and the profit icon and text each get their visibility from separate if/else branches that repeat the same calls with opposite values. The profit text is also read through a different path from the one that was checked for null. That makes the display rules hard to read and easy to break in one branch only. Each rule should be stated once. Rows must look as they do now for single and multiple orders, and existing callers must keep working unchanged.

The binding code has a few simple display rules, but it spells them out as branches. The item divider depends on whether there is more than one order. The order number depends on that and on the row being the first SKU of its order. The bottom divider depends on the row not being the last. Each of these is a boolean, yet each is written as paired setVisibility calls, and hiding the order number appears in two different branches. Anyone changing one rule has to find every copy of it.

The flag that feeds the header has the same shape on a smaller scale: an if on j == 0 adds true, and its else adds false. The condition already is the value, so I add j == 0 directly. The list still gains exactly one entry per SKU, next to the order code and index entries, so the parallel lists stay aligned. For an order with two SKUs the present lines add true then false, and the new line adds the same two values.

For the header I name the two facts: whether there are several orders, and whether this row shows its order number. The second is the first combined with the row's flag through a short-circuit and, so the flag is still consulted only when there are several orders, as now. The order number text is still set only when the header is shown. Take order A with two SKUs and order B with one, which gives flags true, false, true. At position 1 the present code shows the item divider and hides the order number through the inner else. The new lines compute true and false and give the same result. With a single order, both come out false and both views are GONE, as today.

One corner deserves care. The present second branch tests for a size of exactly 1, so a size of zero touches neither view. The new lines would hide both. Rows are built from the SKUs of those orders, so an empty order list yields no rows to bind; only emptying the order list after the adapter is built could reach that case, and hiding the header is then the sensible outcome. I accept that rather than keep a third branch for it.

The profit block is a little different, because its hidden state is INVISIBLE so that the row keeps its space. I therefore don't push it through the same helper as the others; a shared helper with a parameter for the hidden state would blur a distinction that the comment above the block makes on purpose. One local visibility value applied to both the icon and the text is enough.

That block also checks one thing and reads another. It tests the entry in activityProfitInfoList, then fetches the description through the SKU bean's getActivityShareProfitInfo. Both are the same object when the lists are filled, so the text is the same in practice, but the null check doesn't visibly protect the read. Holding the entry in a local and using it for both makes the guard cover the call. With a non-null entry, icon and text are VISIBLE and the description is set; with null, both are INVISIBLE and the text is left alone, exactly as before.

For the views that toggle between VISIBLE and GONE I add one small private static helper that maps a boolean to the constant. I could write the ternary in place three times, but that would only trade one repetition for another. The bottom divider then becomes a single line: with three rows, position 2 equals the size minus one and gives GONE, while positions 0 and 1 give VISIBLE. I keep the inequality as the direct negation of the present test.

Nothing public changes. PaySuccessfulActivity still constructs the adapter from a context and a share profit and sets its listener, and SharePopup still takes the adapter. A test should pin three cases: two orders with the first holding two SKUs, a single order, and a SKU without profit info. It should also rebind one holder from a header row to a non-header row, because recycled views are where a missed visibility reset would show.

@@ -76,11 +76,7 @@
                 SkuOrderPriceVoListBean skuOrderPriceVo = shareProfitVoListBean.getSkuOrderPriceVoList().get(j);
                 skuPriceList.add(skuOrderPriceVo);
                 activityProfitInfoList.add(skuOrderPriceVo.getActivityShareProfitInfo());
-                if (j == 0) {
-                    firstItemFlags.add(true);
-                } else {
-                    firstItemFlags.add(false);
-                }
+                firstItemFlags.add(j == 0);
                 orderCodes.add(shareProfitVoListBean.getOrderCode());
                 skuIndexes.add(String.valueOf(j));
             }
@@ -98,17 +94,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Order headers and item dividers appear only when there are several orders. The header
         // shows only on each order's first SKU, so it heads that order's group.
-        if (shareProfit.getShareProfitVoList().size() > 1) {
-            holder.viewItemDivider.setVisibility(View.VISIBLE);
-            if (firstItemFlags.get(position)) {
-                holder.tvOrderNumber.setVisibility(View.VISIBLE);
-                holder.tvOrderNumber.setText(context.getString(R.string.pay_order_number) + orderCodes.get(position));
-            } else {
-                holder.tvOrderNumber.setVisibility(View.GONE);
-            }
-        } else if(shareProfit.getShareProfitVoList().size() == 1) {
-            holder.tvOrderNumber.setVisibility(View.GONE);
-            holder.viewItemDivider.setVisibility(View.GONE);
+        boolean hasSeveralOrders = shareProfit.getShareProfitVoList().size() > 1;
+        boolean showOrderNumber = hasSeveralOrders && firstItemFlags.get(position);
+        holder.viewItemDivider.setVisibility(visibleOrGone(hasSeveralOrders));
+        holder.tvOrderNumber.setVisibility(visibleOrGone(showOrderNumber));
+        if (showOrderNumber) {
+            holder.tvOrderNumber.setText(context.getString(R.string.pay_order_number) + orderCodes.get(position));
         }
 
         // The URL is built from the SKU's photo path, the size token and the photo name, then
@@ -120,13 +111,12 @@
 
         // With no activity profit info, the icon and text become INVISIBLE rather than GONE, so
         // the row keeps its layout space.
-        if (activityProfitInfoList.get(position) != null) {
-            holder.ivShareIcon.setVisibility(View.VISIBLE);
-            holder.tvProfitText.setVisibility(View.VISIBLE);
-            holder.tvProfitText.setText(skuPriceList.get(position).getActivityShareProfitInfo().getShareProfitDesc());
-        } else {
-            holder.ivShareIcon.setVisibility(View.INVISIBLE);
-            holder.tvProfitText.setVisibility(View.INVISIBLE);
+        ActivityShareProfitInfoBean activityProfitInfo = activityProfitInfoList.get(position);
+        int profitVisibility = activityProfitInfo != null ? View.VISIBLE : View.INVISIBLE;
+        holder.ivShareIcon.setVisibility(profitVisibility);
+        holder.tvProfitText.setVisibility(profitVisibility);
+        if (activityProfitInfo != null) {
+            holder.tvProfitText.setText(activityProfitInfo.getShareProfitDesc());
         }
 
         // The listener is read at click time, so a listener set after binding still receives taps.
@@ -141,11 +131,11 @@
             }
         });
         // Only the final row hides its bottom divider.
-        if (position == skuPriceList.size() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        holder.viewDivider.setVisibility(visibleOrGone(position != skuPriceList.size() - 1));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
